If an alert is opened while another is still on screen, the earlier one can no longer be closed. It is not cancelable, and its default OK button acts on whichever alert was opened last. The same button does nothing once the shared dialog reference has been cleared. The user is left with a window that blocks the app.

Opening an alert should close the one the shared reference still holds, even if that one's activity is already gone. The default OK button should always close the alert it sits on and leave any newer alert alone. Caller-supplied button listeners keep working as they do now.

show() assigns a fresh Dialog to the shared dialog field as its first step and then does everything else through dialog!!. Nothing looks at what the field held before. If an alert is already open at that moment, its window stays on screen but the only shared reference to it is overwritten. The comment above the assignment says as much: a later dismiss() acts only on the most recent dialog.

That would be tolerable if the older alert could close itself, but it cannot. setCancelable(false) rules out the Back key and outside taps, so only the buttons remain. The default OK listener calls dismiss(it), which works on the shared field and not on the dialog that contains the button.

Take two alerts, A and then B, both opened with null listeners. Under the present lines the field holds B and B covers A. Pressing OK on B closes B and empties the field. Pressing OK on A then calls dismiss with nothing left to close, so A stays up for good. If A's button is reached first, it closes B instead, which is just as wrong.

There is a second route to the same dead end, with only one alert involved. The NFC scan screen assigns null to the shared dialog field directly. If an alert with a null positive listener is open when that happens, its OK button finds an empty field and the window stays. The device information code checks that no dialog is showing before it uses the holder, so it avoids stacking, but that check only helps callers that remember to make it. It also passes when the field has been nulled under an open alert.

Both failures share one cause: the button's behaviour depends on a mutable field read at click time. So I build the dialog in a local, alert, and let the default OK listener capture it. closeOwn(alert) dismisses exactly that dialog and sets the field to null only when the field still refers to the same object. With the field nulled early, OK now closes its alert. If a newer alert owns the field, that reference survives.

Fixing the default button alone is not enough. A caller that passes its own onPositiveListener has to dismiss the dialog itself, and it probably does so through the shared dismiss. For such an alert buried under a newer one, the shared reference is still the wrong one. That is why show() also has to close the dialog it replaces. In the A and B example, A disappears when B opens, the field holds B, and OK on B leaves a clear screen.

I considered keeping a stack of open alerts, so that closing B would bring A back into play. That would need a different shape for the public dialog field, which other code reads and writes as a single nullable Dialog. One slot implies one alert, so replacing is the smaller and more honest rule. The price is that A's listeners never run if B arrives first. I accept that, because today A can end up impossible to close.

Closing the old dialog brings a risk that the present code does not have. If the activity behind A was destroyed while A was open, the platform removes the window, but isShowing still returns true, and calling dismiss() on such a dialog throws IllegalArgumentException. Today show() simply overwrites that stale reference and succeeds, so a plain dismiss() on it would turn a working call into a crash. closeReplaced() therefore also requires the decor view to have a parent. I prefer the parent to isAttachedToWindow because the parent is set as soon as the window is added, whereas attachment only follows on the first layout traversal. Two show() calls in the same main-thread message would otherwise still leave the first alert behind.

The moment of the handover matters too. I call closeReplaced() and assign the field only after the new alert has its content, listeners, colours and flags, immediately before alert.show(). If inflating the layout or styling fails, the previous alert is still open and still referenced, whereas today the field would already point at a half-built dialog. If alert.show() itself fails, the field holds a dialog that is not showing, which matches the present order of assigning before showing.

The rest of show() keeps its sequence. The window is still made unfocusable before it is shown, receives the same immersive flags, and then has FLAG_NOT_FOCUSABLE cleared. Using alert in place of dialog!! on those calls is part of the fix, because the field now still refers to the old dialog while the new one is being built. A non-null onPositiveListener still replaces the default listener entirely, and btnClose is still wired only when onNegativeListener is non-null.

One gap remains. An alert whose reference was nulled by outside code is unknown to the next show(), so it cannot be replaced, only closed by its own default OK. If it has a custom listener that relies on the shared reference, that listener still finds nothing. Solving that belongs with the code that clears the field, and it should be checked there.

A test on a device or emulator should show two alerts in a row, then assert that the first is no longer showing, the second is, and the field refers to the second. Another should keep a reference to an open alert, set the field to null, click R.id.ok and expect the alert to close. A third should finish the activity under an open alert and check that show() from a new activity does not throw. The last should pass a positive listener and confirm that it runs and that OK does not close the alert on its own.

@@ -3,7 +3,8 @@
  * later close it through the companion dismiss. show() inflates the alert layout, styles its title
  * and buttons from ThemeColors and the configured font, wires the buttons and puts the window in
  * immersive full-screen mode. The same dialog field is read by dismiss(), so show() must run
- * before a dismiss has anything to close.
+ * before a dismiss has anything to close. A dialog that the slot still holds when show() runs again
+ * is closed first, so the new dialog replaces it on screen instead of stacking on top of it.
  */
 package vng.com.vn.trueid
 
@@ -39,31 +40,32 @@
             onPositiveListener: View.OnClickListener?,
             onNegativeListener: View.OnClickListener?
         ) {
-            // Replaces the shared reference with the new dialog, so a later dismiss() acts only on
-            // the most recent dialog.
-            dialog = Dialog(context)
-            dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog!!.setContentView(R.layout.trueid_alert_view)
+            // Built in a local, so the default OK listener stays bound to this alert even if the
+            // shared reference is replaced or cleared while it is open.
+            val alert = Dialog(context)
+            alert.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            alert.setContentView(R.layout.trueid_alert_view)
             // Not cancelable, so the Back key and outside taps leave it open and only the wired
-            // buttons close it.
-            dialog!!.setCancelable(false)
-            dialog!!.findViewById<TextView>(R.id.alertTitle).also {
+            // buttons, dismiss() or the next show() close it.
+            alert.setCancelable(false)
+            alert.findViewById<TextView>(R.id.alertTitle).also {
                 it.setHtmlText(title)
                 it.applyConfiguredFont()
                 it.setTextColor(ThemeColors.resolver.getTextColor())
             }
-            // By default, OK just dismisses. A non-null onPositiveListener replaces this listener entirely, so
-            // that listener must dismiss the dialog itself.
-            dialog!!.findViewById<TextView>(R.id.ok).setOnClickListener {
-                dismiss(it)
+            // By default, OK closes the alert it sits on, whatever the shared reference holds by
+            // then. A non-null onPositiveListener replaces this listener entirely, so that listener
+            // must dismiss the dialog itself.
+            alert.findViewById<TextView>(R.id.ok).setOnClickListener {
+                closeOwn(alert)
             }
             if( onPositiveListener != null )
-                dialog!!.findViewById<TextView>(R.id.ok).setOnClickListener(onPositiveListener)
+                alert.findViewById<TextView>(R.id.ok).setOnClickListener(onPositiveListener)
             if( onNegativeListener != null) {
-                dialog!!.findViewById<TextView>(R.id.btnClose)
+                alert.findViewById<TextView>(R.id.btnClose)
                     .setOnClickListener(onNegativeListener)
-                dialog!!.findViewById<TextView>(R.id.btnClose).showView()
-                dialog!!.findViewById<TextView>(R.id.btnClose).also {
+                alert.findViewById<TextView>(R.id.btnClose).showView()
+                alert.findViewById<TextView>(R.id.btnClose).also {
                     it.applyConfiguredFont()
                     it.setTextColor(ThemeColors.resolver.getPrimaryColor())
                 }
@@ -75,8 +77,8 @@
             shapeDrawable.setColor(theme.getBackgroundColor())
             shapeDrawable.cornerRadius = theme.borderRadius
             shapeDrawable.setStroke(0, theme.getBackgroundColor())
-            dialog!!.window?.setBackgroundDrawable(shapeDrawable)
-            dialog!!.findViewById<TextView>(R.id.ok).also {
+            alert.window?.setBackgroundDrawable(shapeDrawable)
+            alert.findViewById<TextView>(R.id.ok).also {
                 it.applyConfiguredFont()
                 it.setTextColor(theme.getPrimaryColor())
             }
@@ -84,18 +86,44 @@
             // The window is made unfocusable before show(), gets the immersive flags on its decor
             // view, and only then is allowed focus again, so the flags are in place before the
             // dialog takes focus.
-            dialog!!.window?.setFlags(
+            alert.window?.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             )
-            dialog!!.show()
-            dialog!!.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            // The new alert takes over the shared reference only once it is fully built, so a
+            // failure above leaves the previous alert open and still reachable by dismiss().
+            closeReplaced()
+            dialog = alert
+            alert.show()
+            alert.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // hide nav bar
                     View.SYSTEM_UI_FLAG_FULLSCREEN or // hide status bar
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            dialog!!.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            alert.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
+
+        /**
+         * Closes the given alert. The shared reference is cleared only if it still points to that
+         * alert, so a newer alert stays reachable.
+         */
+        private fun closeOwn(alert: Dialog) {
+            alert.dismiss()
+            if (dialog === alert)
+                dialog = null
+        }
+
+        /**
+         * Closes the alert that is about to be replaced. After its activity is destroyed, a dialog
+         * still reports isShowing but its window is gone, and dismissing it would throw; the decor
+         * view then has no parent, and only the reference is dropped.
+         */
+        private fun closeReplaced() {
+            val previous = dialog ?: return
+            if (previous.isShowing && previous.window?.decorView?.parent != null)
+                previous.dismiss()
+            dialog = null
         }
 
         internal companion object {
